The emergency help dialog fragment reads awkwardly for androidx code. Its superclass is written fully qualified even though DialogFragment is already imported. onCreateView does three jobs: it inflates the layout, changes the dialog's window through an unchecked getDialog(), and wires the two buttons. Setup should follow the usual inflate-then-configure split, and a missing dialog should fail with a clear message instead of a bare null dereference.

Right now onCreateView does everything at once. It reaches through getDialog().getWindow() to clear the window background, inflates fragment_emergency_help, and attaches this fragment as the click listener on confirm_tv and cancel_tv. onViewCreated, which androidx provides for exactly this kind of work on a freshly created view, only initialises ImmersionBar. The class header names androidx.fragment.app.DialogFragment in full, even though the same type is imported and is used by its short name in setStyle a few lines down. Nothing here is broken on the normal path, but the code does not follow the framework's own pattern.

My plan is for onCreateView to do nothing but inflate and return the view. All configuration moves to onViewCreated: the transparent window background first, then the two click listeners, then the existing ImmersionBar call. onViewCreated runs right after onCreateView while the fragment's view is being created, and before the dialog is shown, so the window still gets its transparent background before anything is drawn. The comment about clearing the background moves along with the call and stays true. For the window access I use requireDialog() instead of getDialog(). It belongs to the same androidx DialogFragment API, and it states the assumption the code already makes, which is that a dialog exists by this point. I leave show(activity), the overridden show with commitAllowingStateLoss, and onClick alone. Their behaviour is intended and documented in the file header, and the caller's tag lookup depends on show still using the class name as the tag.

One alternative would be to move the background change into onStart or onCreateDialog. That would change when the window is touched and would spread the setup over more lifecycle methods. Another would be to keep everything in onCreateView and only swap in requireDialog(). That fixes the null handling but leaves the inflation and wiring mixed together, and the mixing is the main awkwardness.

Take the normal flow: EmergencyHelpActivity creates the fragment, calls setOnClickListener(this) and show(this). Today the transaction runs, the dialog is created, and onCreateView sets the background, inflates and wires the buttons. After the change, onCreateView only inflates, and onViewCreated sets the background and wires the buttons, in that order, before ImmersionBar. A tap on confirm_tv still goes to onClick, then to the activity's listener, then to dismissAllowingStateLoss. The only observable difference is a misuse case. If the fragment were ever added with showsDialog false so that no dialog exists, the current code throws a NullPointerException from getDialog().getWindow(). The new code throws an IllegalStateException from requireDialog() that names the fragment.

Using the short DialogFragment name in the header does not change the type, so callers that store the fragment in an EmergencyHelpLocationFragment field are unaffected. A test should check that after show(activity) the fragment is findable by its class name, which the existing test already covers. It should also check that clicking confirm_tv and cancel_tv reaches the supplied listener and then dismisses the dialog.

@@ -24,7 +24,7 @@
 import com.sylera.pocketradio.R;
 import com.gyf.immersionbar.ImmersionBar;
 
-public class EmergencyHelpLocationFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+public class EmergencyHelpLocationFragment extends DialogFragment implements View.OnClickListener {
 
     /**
      * Receives either the confirm view or the cancel view, and the caller tells them apart by view
@@ -39,20 +39,19 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).navigationBarColor(R.color.transparent).navigationBarDarkIcon(true).init();
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_emergency_help, container, false);
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Clearing the window background lets the inflated layout draw its own shape without a
         // window background behind it.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View view = inflater.inflate(R.layout.fragment_emergency_help, container, false);
+        requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         view.findViewById(R.id.confirm_tv).setOnClickListener(this);
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
-        return view;
+        ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).navigationBarColor(R.color.transparent).navigationBarDarkIcon(true).init();
     }
 
     @Override
